The WeChat and Telegram contact lists can include entries with no number, or a blank one, leaving a user who needs help with a contact they cannot reach. Callers should receive only contacts with a usable number, in a list separate from the stored one. A list that was never set should still read as null.

getWechat and getTelegram hand back the stored field exactly as it was filled, so whatever the response contains goes straight to the screen. A contact is only useful here for its number: someone who did not get a verification code needs something to write to. An entry whose number is null, empty or just spaces therefore becomes a dead row, and a null entry in the list is worse, since a caller reading its number would crash.

I want the check on the read side. The setters look like the obvious spot, but this object is probably filled from JSON, and a mapper that writes fields directly would bypass them. Leaving it to each screen would repeat the same rule for both channels. One private static helper used by both getters keeps the rule in a single place and leaves the stored fields as received.

Take a wechat list with the numbers "abc1", "" and null. Today getWechat returns all three entries; afterwards it returns only the "abc1" one. A list holding just a number of two spaces comes back today with one entry and afterwards comes back empty. A null list returns null in both cases, which I keep on purpose so that a caller testing for an absent list sees no difference. The number itself is not trimmed when returned; trimming only decides whether it counts as blank.

The getters now build a new list on each call, so adding to the returned list no longer changes the stored one; the setters remain the way to replace it. NewBondActivity turns the data object into JSON, and if JsonUtil works through getters the unusable entries would drop out there too, which seems harmless but should be checked. A test should pin down, for both channels, the null list, the null entry, the blank number, and that the remaining contacts keep their order.

@@ -5,6 +5,7 @@
  */
 package com.bs.feifubao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeTipsVO extends BaseVO {
@@ -50,8 +51,25 @@
             this.up_sms = up_sms;
         }
 
+        /**
+         * Copies the contacts that have a number; a list that was never set stays null.
+         */
+        private static List<Contact> reachable(List<Contact> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            List<Contact> result = new ArrayList<>();
+            for (Contact contact : contacts) {
+                String number = contact == null ? null : contact.getNumber();
+                if (number != null && !number.trim().isEmpty()) {
+                    result.add(contact);
+                }
+            }
+            return result;
+        }
+
         public List<Contact> getWechat() {
-            return wechat;
+            return reachable(wechat);
         }
 
         public void setWechat(List<Contact> wechat) {
@@ -59,7 +77,7 @@
         }
 
         public List<Contact> getTelegram() {
-            return telegram;
+            return reachable(telegram);
         }
 
         public void setTelegram(List<Contact> telegram) {
